The TIBCO EMS server bean only lets callers change its load-balancing / fault-tolerance pairs one at a time, and there is no way to return the attribute to its unset state. Removing every pair leaves an empty list behind, which hashes differently from a server whose pairs were never set. Callers building or editing a server need three things. They need to add a whole batch of pairs in one call, skipping nulls as the single add does. They need to clear the pairs so the object looks unset again. They need to learn how many pairs there are without reaching into the live list.

The multi-valued attribute in this bean is `lBAndFTPairs`. It can be touched in four ways today. `getLBAndFTPairs` hands out the live list or null. `setLBAndFTPairs` stores whatever list it is given without copying it. `addLBAndFTPairs` appends a single non-null pair and creates the list lazily on the first one. `removeLBAndFTPairs` removes the first equal element. The field comment says the list stays null until it is set or until the first add succeeds, and nothing ever makes it null again except calling the setter with null.

The gap shows up in two places. A caller holding a collection of pairs, for example ones parsed from configuration, has to loop and call `addLBAndFTPairs` for each one. The other gap is in the comment on `removeLBAndFTPairs`. It already says that removing the last element leaves an empty list rather than null, and that this changes the hash code compared with an object that never had a list. The comment in `hashCode` spells out the difference. `Objects.hash` sees `lBAndFTPairs` as the second of five values, so a null list adds 0 and an empty `ArrayList` adds 1 weighted by 31^3, and the totals differ by 29791. So once a pair has been added and removed, the object can never hash like a fresh one again through the add/remove API.

Here is a concrete case. I take a new server, add pair p1, then remove p1. Under the present lines `lBAndFTPairs` is an empty `ArrayList`, and the hash is 29791 higher than that of an otherwise identical server that never had pairs. The base `equals(that, ...)` helper very probably treats null and an empty list as different too, since the hashes differ. The only way back today is `setLBAndFTPairs(null)`. That works, but it reads as "replace the list" rather than "clear the pairs", and the comment on the setter's parameter describes null as meaning the user did not set a value. A named operation makes the intent plain.

I want three additions that sit next to the existing add and remove. The first is a bulk add, `addAllLBAndFTPairs`. It takes a `Collection<? extends TibemsLBAndFTPair>`, skips null elements just as the single add ignores a null pair, and keeps iteration order and duplicates. The second is `clearLBAndFTPairs`, which puts the field back to null. The third is `countLBAndFTPairs`, which returns the size, or 0 when unset.

I considered overloading `addLBAndFTPairs` with a collection parameter instead of a new name. That would be tidier to read, but any existing call written as `addLBAndFTPairs(null)` would stop compiling, because the literal null would match both overloads. A distinct name keeps every current call exactly as it is. For the same reason I keep the `get` prefix off the count method. This bean's getters and setters are paired with `XMLInfo` annotations, and a new unannotated `getSomething` could probably be mistaken for a property by whatever walks these beans. `countLBAndFTPairs` avoids that question.

For the clear, the alternative the code itself suggests is calling `lBAndFTPairs.clear()`. I reject that for two reasons. First, it would still leave an empty list, which is exactly the state with the different hash code. Second, the setter's comment points out that the list passed to `setLBAndFTPairs` is shared with the caller, and that later adds and removes change the caller's list too. Emptying it in place would wipe a list the caller still owns. Setting the field to null drops only this object's reference, and the caller's list keeps its contents. `clearLBAndFTPairs` returns true when there was a list to drop, even an empty one, and false when the attribute was already unset, so a caller can tell whether anything changed.

The bulk add has a subtle case: a caller passes this object's own list, for instance `server.addAllLBAndFTPairs(server.getLBAndFTPairs())`. If I iterated that collection while appending to `lBAndFTPairs`, the `ArrayList` iterator would throw `ConcurrentModificationException`. So I gather the non-null pairs into a local `ArrayList` first and only then call `addAll` on the field. That makes self-addition simply double the list. It also means I know before touching the field whether anything survives the null filter. So a null collection, an empty one, or one holding only nulls returns false and creates no list, which preserves the rule that the field stays null until something is actually added. When at least one pair survives, the list is created if needed and the result of `addAll` is returned, which is true for a non-empty argument.

An example for the bulk add: on a fresh server, `addAllLBAndFTPairs` with a list of p1, null, p2 leaves `lBAndFTPairs` holding p1 then p2 and returns true. Called with a list holding only null, it returns false and `getLBAndFTPairs` still returns null. Under the present lines the first case takes three separate calls to `addLBAndFTPairs`, or two plus a null check the caller does not need, since the single add already ignores null.

The count method exists so that callers do not have to null-check the getter just to ask how many pairs there are, and so that asking does not hand out the live list. It returns 0 both for an unset attribute and for an empty list. Its comment notes that those two states still hash differently, so nobody mistakes a count of 0 for "equal to unset".

Several comments become incomplete and need mending. The field comment must also say that the field goes back to null when the pairs are cleared. The setter's comment about sharing should say that clearing only drops this object's reference. The comment in `removeLBAndFTPairs` should point to the clear as the way back to the unset state. The `hashCode` comment should note that a cleared object contributes 0 again, like one that was never set. I also add a `java.util.Collection` import for the bulk-add parameter type.

Nothing else moves. `compareTo`, `equals`, `hashCode` and `toString` still name the same four fields and treat them the same way. The getters and setters keep their signatures and annotations. Existing add and remove behave exactly as before, so the empty list left by removing the last pair is still an empty list; only an explicit clear returns to null. The other beans hold references typed `ObjectReference<ConfigTibcoEMSServer>`. They only need the class and its public surface to stay as they are, which they do.

A test should pin down the following. Clearing after an add and a remove makes `hashCode` equal to a fresh server's, and `getLBAndFTPairs` return null. Clearing a bean built with `setLBAndFTPairs(list)` leaves `list` with its original elements. Clearing an unset attribute returns false, and clearing a set one returns true. For the bulk add, the test should cover skipped nulls, preserved order and duplicates, a false return and still-null field for null, empty or all-null input, and self-addition doubling the list without an exception. For the count, it should cover 0 for unset, 0 for empty, and the right size after a mix of single and bulk adds.

@@ -6,6 +6,7 @@
 import com.renvarex.core.beans.types.TibemsLBAndFTPair;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 /**
@@ -16,7 +17,8 @@
 public class ConfigTibcoEMSServer extends ConfigJMSServer {
 
 	/**
-	 * This stays null until it is set or until the first add succeeds.
+	 * This stays null until it is set or until the first add succeeds, and goes back to null when
+	 * the pairs are cleared.
 	 */
 	private ArrayList<TibemsLBAndFTPair>	lBAndFTPairs;
 	private String							hostName;
@@ -119,7 +121,8 @@
 			obsoletedIn = "")
 	public void setLBAndFTPairs(ArrayList<TibemsLBAndFTPair> newLBAndFTPairs) {
 		// The given list is stored as is, not copied, so the caller and this object share it.
-		// Later calls to add and remove also change the caller's list.
+		// Later calls to add and remove also change the caller's list. Clearing only drops this
+		// object's reference, so the caller's list keeps its contents.
 		this.lBAndFTPairs = newLBAndFTPairs;
 	}
 
@@ -136,6 +139,36 @@
 		lBAndFTPairs.add(newTibemsLBAndFTPair);
 	}
 
+	/**
+	 * Adds every non-null pair in the given collection, in iteration order. Duplicates are kept, as
+	 * with addLBAndFTPairs.
+	 * <p>
+	 * 
+	 * @param newTibemsLBAndFTPairs - The pairs to add. A null collection is ignored.
+	 * @return true if at least one pair was added, false otherwise.
+	 */
+	public boolean addAllLBAndFTPairs(Collection<? extends TibemsLBAndFTPair> newTibemsLBAndFTPairs) {
+		// A null collection, or one holding only nulls, adds nothing and creates no list.
+		if (newTibemsLBAndFTPairs == null) {
+			return false;
+		}
+		// The pairs are gathered first so that passing this object's own list works and does not
+		// change the list while it is being read.
+		ArrayList<TibemsLBAndFTPair> toAdd = new ArrayList<>();
+		for (TibemsLBAndFTPair pair : newTibemsLBAndFTPairs) {
+			if (pair != null) {
+				toAdd.add(pair);
+			}
+		}
+		if (toAdd.isEmpty()) {
+			return false;
+		}
+		if (lBAndFTPairs == null) {
+			lBAndFTPairs = new ArrayList<>();
+		}
+		return lBAndFTPairs.addAll(toAdd);
+	}
+
 	public boolean removeLBAndFTPairs(TibemsLBAndFTPair oldTibemsLBAndFTPair) {
 		// Returns false with no list created when either side is null.
 		if ((oldTibemsLBAndFTPair == null) || (lBAndFTPairs == null)) {
@@ -143,8 +176,37 @@
 		}
 		// This removes only the first element equal to the argument and returns whether one was
 		// found. Removing the last element leaves an empty list, not null, which changes the hash
-		// code from that of an object that never had a list.
+		// code from that of an object that never had a list. Use clearLBAndFTPairs to return to the
+		// unset state.
 		return lBAndFTPairs.remove(oldTibemsLBAndFTPair);
+	}
+
+	/**
+	 * Removes all the pairs and returns the attribute to its unset state, so that it again hashes
+	 * like an object whose pairs were never set.
+	 * <p>
+	 * 
+	 * @return true if there was a list to drop, false if the attribute was already unset.
+	 */
+	public boolean clearLBAndFTPairs() {
+		// The field is set to null rather than emptied, so a list handed in through
+		// setLBAndFTPairs or taken from getLBAndFTPairs keeps its contents.
+		if (lBAndFTPairs == null) {
+			return false;
+		}
+		lBAndFTPairs = null;
+		return true;
+	}
+
+	/**
+	 * Counts the pairs without exposing the list.
+	 * <p>
+	 * 
+	 * @return the number of pairs, or 0 if the attribute hasn't been set.
+	 */
+	public int countLBAndFTPairs() {
+		// An unset attribute and an empty list both count as 0, even though they hash differently.
+		return (lBAndFTPairs == null) ? 0 : lBAndFTPairs.size();
 	}
 
 	/**
@@ -458,7 +520,8 @@
 	public int hashCode() {
 		// The base hash is mixed in with this class's four fields. A null list and an empty list
 		// hash differently: null adds 0 and an empty ArrayList adds 1. As the second of five
-		// values, the list is weighted by 31^3, so the two totals differ by 29791.
+		// values, the list is weighted by 31^3, so the two totals differ by 29791. clearLBAndFTPairs
+		// restores null, so a cleared object adds 0 again, like one that was never set.
 		return Objects.hash(super.hashCode(), lBAndFTPairs, hostName, connectionClientID, loadBalancingAlgorithm);
 	}
 
